A student who joins directly on stage has no live view. When the teacher takes them off stage mid-class, the stage collapses but no stream appears; only a later return to the screen builds the view, and even then nothing plays. The same gap hits watchers whose class begins while another screen is in front, and a pause announced before the live view exists is lost.

Whoever should be watching must get the running stream, with any pause in force, as soon as this screen is in front. Someone taken off stage counts as a watcher from then on, including when class ends.

The live view is built in one place only, the first eligible onResume, and the class comment lists who is eligible: spectators, patrol/parent users, auditors and external RTMP sources. An ordinary student is not on that list, so a student who joins on stage has largeClassLiveView equal to null. That is fine while they are on stage. It stops being fine once their own publishstate drops to 0 and the same handler tries to hand them the stream.

At that point the present lines call onLargeClassLiveView(true), then onLiveState(resume) if class has begun, then setImView for the chat. The first is guarded by a null check, and the class comment says onLiveState does nothing while no live view exists. So for this student nothing appears in place of the stage, and the chat has no live view to move into.

Leaving and re-entering the screen only half repairs it. The next onResume builds the view, provided the user now counts as eligible, but the building branch stops after setImView. Playback sits in the else-if, which a first build never reaches. A further round trip reaches it, and then it asks for resume on a player that this activity has never started.

The same confusion between starting and resuming shows in liveStartClass. It starts playback only when the view is visible and this activity is the current one. If class begins while some other screen is in front, that test fails and the start is dropped without a trace. When the user comes back, onResume calls onLiveState(resume), which maps to onResumeLive. Whether the view can turn that into a first start I can't tell from here; it probably can't, since the RTMP address is handed over through onPlayLive.

The third loss is the pause. A published "pauseLive" goes to the view if there is one and is otherwise forgotten. A view built afterwards has no means of learning that the teacher has paused, so it would show the stream as if it were running.

All three come down to the activity keeping no memory of its own. It needs to know three facts: whether the room has been joined, whether the stream has been started and not ended since, and whether a pause is in force. I add one private boolean for each. With those, any moment at which the view becomes relevant can bring it up to date, in place of relying on callbacks having arrived in a lucky order.

The tempting shortcut is to make the resume case of onLiveState start the stream when needed. I decide against it because onLiveState is public and documented as a plain mapping from state to player call, and another caller may depend on that. A private playOrResumeLargeClassLive makes the choice, and the two places that want playback call it. Another shortcut is to build the view for everyone up front, but then students on stage and teachers would carry a visible live view they have no use for, and every null check that now tells the roles apart would change meaning.

So the building code moves out of onResume into buildLargeClassLiveView, with the same setActivity arguments, the same insertion index and the same layout rule. If the room is already joined, it also passes onRoomJoin to the new view, because the real join callback has gone by. The chat stays with the callers: onResume calls setImView straight after building, and the off-stage path already does so a few lines later, so the chat is not moved twice there. I build in the off-stage path without testing the role again, since that branch goes on to show the live view to whoever is in it.

The start sequence from liveStartClass becomes startLargeClassLive, unchanged in order: setOnClickClassBegin(true), onPlayLive with true, onClassOver(false), then the loading and state pair that depends on isRtmpExternalSource. It now ends by showing the pause again if one is in force. I use this sequence for late starts and not the bare onPlayLive with false from the join path, because a late view has missed the class beginning as well as the join. Where "pauseLive" arrives ahead of "ClassBegin", showPause(true) is now called a second time after playback starts, which is the state we want.

Take a student with publishstate 1, class running and largeClassLiveView null, whose publishstate becomes 0. Under the present lines the field is still null afterwards and onPlayLive is never called. Under the new lines the view is built, told about the join, made visible and, with liveStarted false and this screen in front, started with onPlayLive(getLiveRtmp(), true); then it receives the chat. Now take an auditor with a visible view who has another screen in front when "ClassBegin" arrives. Today the return gives onResumeLive alone. Afterwards liveStarted is still false on return, so the full start sequence runs; an auditor whose stream had started gets onResumeLive exactly as now.

The flags have to be cleared in the right places or they do harm. stop and release both clear liveStarted, so a player stopped while its user is on stage is started again, not resumed. liveStopClass clears it too, because its visible branch only marks the class as over without releasing, and a second class would otherwise look as if it were already playing. The pause is cleared there as well, and in onConnectionLost: a pause lifted while we are offline would otherwise come back on the next start. The room probably sends standing messages again on rejoin, as the inList parameter suggests, and a view already showing the pause is left alone.

If the user is taken off stage while another screen covers this one, a stream that has not started should not begin playing behind it. That path therefore checks isLargeClassLiveInFront, the comparison liveStartClass makes today, and leaves the start to onResume. onResume itself skips that check, as being resumed already means being in front. On a first build it also requires the join, because before it the join callback and "ClassBegin" still lie ahead and will start the stream themselves. Patrol/parent users are not started by onResume unless the source is external, as canPlayLargeClassLive keeps the role condition of the old else-if.

One consequence deserves saying aloud. A student taken off stage now has a visible live view, so when class ends liveStopClass takes the visible branch and calls onClassOver(true), where today the null view leads to acceptSignalingClassOver(). That is how every other watcher is treated, and I think it is right for someone whose role has just been set to 98, but it is a real difference. Elsewhere largeClassLiveView stays a public field and TkLiveEngine launches this screen with a plain intent, so neither has to change; an existing classroom test asserts that the view is shown, and a freshly built one keeps its default visibility.

Tests should pin the transitions. A student on stage with no view goes to publishstate 0 during class: the field is non-null, visible, holds the chat and has been started once. "ClassBegin" arriving behind another screen, followed by onResume, gives a start, and a later stop and resume of the screen gives only onResumeLive. "pauseLive" published before the view exists is shown after the late start, while one deleted beforehand, or followed by the end of class, is not. It is also worth checking on a device that the insertion index, three places before the end of the parent, still puts the view under the right siblings when it is built in mid-class.

@@ -4,8 +4,10 @@
  * live view and the stage control layout. Room callbacks (join, published and deleted "ClassBegin"
  * and "pauseLive" messages, publishstate changes) decide whether the live view is shown. They
  * drive its player through onLiveState, which does nothing while no live view exists. The live
- * view is built lazily in onResume for spectators, patrol/parent users, auditors or external RTMP
- * sources, so callers check largeClassLiveView for null before using it.
+ * view is built lazily, in onResume for spectators, patrol/parent users, auditors or external RTMP
+ * sources and otherwise when the user is taken off the stage, so callers check largeClassLiveView
+ * for null before using it. The activity remembers the join, the running stream and the teacher's
+ * pause, so that a view that is built or shown late can catch up with the room.
  */
 package com.zalnotra.ui.activity;
 
@@ -47,9 +49,27 @@
 
 public class LiveClassActivity extends LargeClassRoomActivity {
     /**
-     * Stays null until an eligible onResume creates it, and for other roles it is never created.
+     * Stays null until an eligible onResume creates it or the user is taken off the stage; for
+     * users to whom neither happens it is never created.
      */
     public LargeClassLiveView largeClassLiveView;
+
+    /**
+     * True once the room has been joined. A live view built after that has missed the join
+     * callback and is told about it when it is built.
+     */
+    private boolean liveRoomJoined = false;
+
+    /**
+     * True from the moment the stream is handed to the player until it is stopped, released or the
+     * class ends. Only a started stream can be resumed; any other has to be started.
+     */
+    private boolean liveStarted = false;
+
+    /**
+     * True while a "pauseLive" message is in force, whether or not a live view exists to show it.
+     */
+    private boolean livePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,8 @@
 
     @Override
     public void onRoomJoin() {
+        // Set before any branch below, because the restoring branch returns early.
+        liveRoomJoined = true;
         if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator()) {
             // On a normal join (no saved state to restore), a student or spectator who already
             // publishes announces going on stage through signalling.
@@ -110,6 +132,7 @@
             if (largeClassLiveView != null && TkLiveSession.isClassBegin) {
                 if (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
                     largeClassLiveView.onPlayLive(TkLiveInfo.getInstance().getLiveRtmp(), false);
+                    liveStarted = true;
                 }
             }
             super.onRoomJoin();
@@ -193,6 +216,8 @@
                 liveStartClass();
                 break;
             case "pauseLive":
+                // Remembered as well, so that a live view started later still shows the pause.
+                livePaused = true;
                 if (largeClassLiveView != null)
                     largeClassLiveView.showPause(true);
                 break;
@@ -202,6 +227,9 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        // The pause may be lifted while the connection is down, so it is not carried over to the
+        // next start; a pause the live view already shows stays as it is.
+        livePaused = false;
         // Students and spectators lose the network-line and refresh controls after a lost
         // connection; titleBarView is checked because it may not exist yet.
         if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator()) {
@@ -223,6 +251,7 @@
                 liveStopClass();
                 break;
             case "pauseLive":
+                livePaused = false;
                 if (largeClassLiveView != null)
                     largeClassLiveView.showPause(false);
                 break;
@@ -312,11 +341,17 @@
                     if (isZoom) {
                         setWhiteBoardNarrow(false);
                     }
-                    // Showing the live view does not resume it by itself, so playback is resumed
-                    // explicitly, and only if class has begun.
+                    // A student who joined on stage has no live view yet, so it is built here
+                    // instead of leaving the screen empty until the next onResume.
+                    if (largeClassLiveView == null) {
+                        buildLargeClassLiveView();
+                    }
+                    // Showing the live view does not play it by itself, so playback is started or
+                    // resumed explicitly, and only if class has begun. A stream that has not been
+                    // started waits for onResume while another screen is in front.
                     onLargeClassLiveView(true);
-                    if (TkLiveSession.isClassBegin) {
-                        onLiveState(LargeClassLiveView.LiveState.resume);
+                    if (TkLiveSession.isClassBegin && (liveStarted || isLargeClassLiveInFront())) {
+                        playOrResumeLargeClassLive();
                     }
                     // Moves the chat view into the live view now that the user watches the stream.
                     setImView(mRootHolder.tkChatView);
@@ -394,7 +429,7 @@
 
     /**
      * Hiding also pauses playback, but showing does not resume it; callers that need playback call
-     * onLiveState(resume) themselves.
+     * playOrResumeLargeClassLive() themselves.
      */
     public void onLargeClassLiveView(boolean isShow) {
         if (largeClassLiveView != null) {
@@ -426,9 +461,11 @@
                 break;
             case stop:
                 largeClassLiveView.stopPlay();
+                liveStarted = false;
                 break;
             case release:
                 largeClassLiveView.onRelease();
+                liveStarted = false;
                 break;
         }
     }
@@ -454,24 +491,90 @@
         }
 
         // Playback starts only if the live view is still visible and this activity is the current
-        // one, so a patrol/parent user who was just switched over above never reaches it.
-        if (largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE && ActivityManagerUtil.getInstance().getCurrentActivityName(this).equals(LiveClassActivity.class.getName())) {
-            largeClassLiveView.setOnClickClassBegin(true);
-            largeClassLiveView.onPlayLive(TkLiveInfo.getInstance().getLiveRtmp(), true);
-            largeClassLiveView.onClassOver(false);
-            // An external RTMP source starts in the loading state with the live view state off;
-            // otherwise loading is off and the state is on.
-            if (TkLiveInfo.getInstance().isRtmpExternalSource()) {
-                largeClassLiveView.isVideoLoading(true);
-                largeClassLiveView.onLiveViewState(false);
-            } else {
-                largeClassLiveView.isVideoLoading(false);
-                largeClassLiveView.onLiveViewState(true);
-            }
-        }
+        // one, so a patrol/parent user who was just switched over above never reaches it. When
+        // another screen is in front, liveStarted stays false and onResume starts the stream.
+        if (largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE && isLargeClassLiveInFront()) {
+            startLargeClassLive();
+        }
+    }
+
+    /**
+     * Creates the live view and places it under the title bar. The chat view is left where it is;
+     * callers move it with setImView.
+     */
+    private void buildLargeClassLiveView() {
+        largeClassLiveView = new LargeClassLiveView(this);
+        largeClassLiveView.setActivity(this, TkLiveInfo.getInstance().getRoomlayout(), heightStatusBar, isHaiping);
+        // Inserted before the last three children of the parent, so those three stay drawn above
+        // the live view.
+        mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
+        // The cast works because addView has already given the view RelativeLayout parameters; the
+        // margin and BELOW rule place it 10 scaled units under the title bar.
+        RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams();
+        lay.topMargin = ScreenScale.getScaleValueByWidth(this, 10);
+        lay.addRule(RelativeLayout.BELOW, R.id.title_bar);
+        // The join callback has already gone by, so the new view is told about it here.
+        if (liveRoomJoined) {
+            largeClassLiveView.onRoomJoin();
+        }
+    }
+
+    /**
+     * Hands the room's stream to the player and puts the live view into its class-running state.
+     * The live view must exist.
+     */
+    private void startLargeClassLive() {
+        liveStarted = true;
+        largeClassLiveView.setOnClickClassBegin(true);
+        largeClassLiveView.onPlayLive(TkLiveInfo.getInstance().getLiveRtmp(), true);
+        largeClassLiveView.onClassOver(false);
+        // An external RTMP source starts in the loading state with the live view state off;
+        // otherwise loading is off and the state is on.
+        if (TkLiveInfo.getInstance().isRtmpExternalSource()) {
+            largeClassLiveView.isVideoLoading(true);
+            largeClassLiveView.onLiveViewState(false);
+        } else {
+            largeClassLiveView.isVideoLoading(false);
+            largeClassLiveView.onLiveViewState(true);
+        }
+        // Applied last, so that a pause announced before this start is not covered by it.
+        if (livePaused) {
+            largeClassLiveView.showPause(true);
+        }
+    }
+
+    /**
+     * Resumes a stream that has been started and starts one that has not. The live view must
+     * exist and class must have begun.
+     */
+    private void playOrResumeLargeClassLive() {
+        if (liveStarted) {
+            onLiveState(LargeClassLiveView.LiveState.resume);
+        } else {
+            startLargeClassLive();
+        }
+    }
+
+    /**
+     * Whether a resumed screen should be playing: the live view is visible, class has begun and
+     * the user watches the stream.
+     */
+    private boolean canPlayLargeClassLive() {
+        return largeClassLiveView.getVisibility() == View.VISIBLE
+                && TkLiveSession.isClassBegin
+                && (TKUserUtil.mySelf_isSpectator()
+                || TKUserUtil.mySelf_isAuditors()
+                || TkLiveInfo.getInstance().isRtmpExternalSource());
+    }
+
+    private boolean isLargeClassLiveInFront() {
+        return ActivityManagerUtil.getInstance().getCurrentActivityName(this).equals(LiveClassActivity.class.getName());
     }
 
     public void liveStopClass() {
+        // The next class needs a fresh start and does not inherit this one's pause.
+        liveStarted = false;
+        livePaused = false;
         // A hidden live view is shown again, its player is released and acceptSignalingClassOver()
         // runs. A visible one is only marked as class over, with no release. With no live view (the
         // teacher's screen, a student's on stage) only acceptSignalingClassOver() runs.
@@ -529,22 +632,18 @@
             isCanShowLivrVew = true;
         }
         if (!isPhotoClick&&isCanShowLivrVew) {
-            // The first eligible resume builds the live view; later resumes reuse it.
+            // The first eligible resume builds the live view if it does not exist yet; later
+            // resumes reuse it.
             if (largeClassLiveView == null) {
-                largeClassLiveView = new LargeClassLiveView(this);
-                largeClassLiveView.setActivity(this, TkLiveInfo.getInstance().getRoomlayout(), heightStatusBar, isHaiping);
-                // Inserted before the last three children of the parent, so those three stay drawn
-                // above the live view.
-                mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
-                // The cast works because addView has already given the view RelativeLayout
-                // parameters; the margin and BELOW rule place it 10 scaled units under the title
-                // bar.
-                RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams();
-                lay.topMargin = ScreenScale.getScaleValueByWidth(this, 10);
-                lay.addRule(RelativeLayout.BELOW, R.id.title_bar);
+                buildLargeClassLiveView();
                 largeClassLiveView.setImView(mRootHolder.tkChatView);
-            } else if (largeClassLiveView.getVisibility() == View.VISIBLE && TkLiveSession.isClassBegin && (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors() || TkLiveInfo.getInstance().isRtmpExternalSource())) {
-                onLiveState(LargeClassLiveView.LiveState.resume);
+                // Before the join, onRoomJoin and "ClassBegin" are still to come and start the
+                // stream; after it they have been missed, so a running class is started here.
+                if (liveRoomJoined && canPlayLargeClassLive()) {
+                    playOrResumeLargeClassLive();
+                }
+            } else if (canPlayLargeClassLive()) {
+                playOrResumeLargeClassLive();
             }
         }else {
             // A user who is no longer eligible, for example after role changes, has an existing
